The qualification, refresh, search, login-state and tab-red event keys can be overwritten while the program runs. One stray assignment would silently disconnect senders from listeners, and names that copy a key would stop matching it. They also cannot be used as case labels when switching on an event name. These keys should be fixed constants with exactly their present values, so that existing senders and listeners keep working.

The keys from EVENT_QUALIFICATION_IS_OPEN to EVENT_REFRESH_LIST_HEAD, plus EVENT_TO_HOT_SEARCH and EVENT_BACK_SEARCH_MAIN, are declared public static String without final. Each is meant to be a fixed name for an event, yet the declaration makes it a global variable that any class may write to. POST_DETAIL_REPORT_ARGUMENT_SHOW and the BIND_SERVICE keys beside them are already public static final, so the looser form looks like an oversight rather than a choice.

The damage from a write would be quiet. Take IS_LOGIN, which holds "isLogin". Today an assignment of "IS_LOGIN" to it compiles. A listener that registered earlier stays under "isLogin", a later send goes out under "IS_LOGIN", and nothing fails loudly; the event just does not arrive. Aliases have the same weakness. The comment on EVENT_QUALIFICATION_IS_OPEN says QUALIFICATION_RESULT and QUALIFICATION_RED_DOT copy its value, and such a static copy is probably taken once at class initialization, so a later write to the source would leave the three names carrying two different events. With final on the source, that assignment is a compile error and the names cannot drift apart.

The second gain is at compile time. A switch on an event name with IS_LOGOUT as a case label is rejected today, because a non-final field is not a constant expression. A final String initialised from a literal is one, so the same label compiles and matches "isLogout". I prefer this to private fields with getters: callers use the keys as plain fields, for example WebViewShareActivity passes EVENT_REFRESH_MINE_HEAD directly to the messenger, and a getter would break that source while still not giving a case label. Replacing copied keys with repeated literals is no better, since it would give one event two strings to keep in step.

The values must not move. IS_LOGIN and IS_LOGOUT in particular keep their mixed-case strings, which differ from the field names, and the comment above IS_LOGIN stays correct. Reads therefore give the same strings as before. Two consequences are worth knowing. Any class that does assign one of these fields stops compiling; I expect there is none, but a search for assignments should confirm it. Also, javac now copies these strings into the classes that read them, so if a value is ever changed, those classes have to be recompiled. That is already the case for the neighbouring final keys.

I limit this to these two runs of declarations; any other key that is still non-final deserves the same check separately. A test can use reflection to assert that each of these fields is final and that its value is the expected string, with "isLogin" and "isLogout" spelled out because they are the easiest to get wrong. A small switch using IS_LOGIN and EVENT_TO_HOT_SEARCH as case labels would pin the constant property simply by compiling.

@@ -50,38 +50,38 @@
      * QUALIFICATION_RESULT and QUALIFICATION_RED_DOT both copy this value, so all three names
      * carry one event.
      */
-    public static String EVENT_QUALIFICATION_IS_OPEN = "EVENT_QUALIFICATION_IS_OPEN";
+    public static final String EVENT_QUALIFICATION_IS_OPEN = "EVENT_QUALIFICATION_IS_OPEN";
     /**
      * 刷新我的页
      */
-    public static String EVENT_REFRESH_PROFILE_MINE = "EVENT_REFRESH_PROFILE_MINE";
-    public static String EVENT_REFRESH_POST_DETAIL = "EVENT_REFRESH_POST_DETAIL";
-    public static String EVENT_SEARCH_FILTER_ITEM_CLICK = "EVENT_SEARCH_FILTER_ITEM_CLICK";
-    public static String EVENT_SEARCH_FILTER_RESET_CLICK = "EVENT_SEARCH_FILTER_RESET_CLICK";
-    public static String EVENT_UPDATE_MINE = "EVENT_UPDATE_MINE";
-    public static String EVENT_REFRESH_TAB_RED = "EVENT_REFRESH_TAB_RED";
+    public static final String EVENT_REFRESH_PROFILE_MINE = "EVENT_REFRESH_PROFILE_MINE";
+    public static final String EVENT_REFRESH_POST_DETAIL = "EVENT_REFRESH_POST_DETAIL";
+    public static final String EVENT_SEARCH_FILTER_ITEM_CLICK = "EVENT_SEARCH_FILTER_ITEM_CLICK";
+    public static final String EVENT_SEARCH_FILTER_RESET_CLICK = "EVENT_SEARCH_FILTER_RESET_CLICK";
+    public static final String EVENT_UPDATE_MINE = "EVENT_UPDATE_MINE";
+    public static final String EVENT_REFRESH_TAB_RED = "EVENT_REFRESH_TAB_RED";
     /**
      * The value is "isLogin", not the field's upper-case name, and IS_LOGOUT is "isLogout" in the
      * same way, so code must use the constants; typing the literal "IS_LOGIN" would name a
      * different key.
      */
-    public static String IS_LOGIN = "isLogin";
-
-    public static String IS_LOGOUT = "isLogout";
+    public static final String IS_LOGIN = "isLogin";
+
+    public static final String IS_LOGOUT = "isLogout";
     //社区wiki
-    public static String EVENT_WIKI_REFRESH = "EVENT_WIKI_REFRESH";
-    public static String EVENT_REFRESH_HOME_SUGGEST_LIST = "EVENT_REFRESH_HOME_SUGGEST_LIST";
+    public static final String EVENT_WIKI_REFRESH = "EVENT_WIKI_REFRESH";
+    public static final String EVENT_REFRESH_HOME_SUGGEST_LIST = "EVENT_REFRESH_HOME_SUGGEST_LIST";
     /**
      * 刷新评论回复
      */
-    public static String REFRESH_COMMENT_REPLY = "REFRESH_COMMENT_REPLY";
-    public static String REFRESH_MAIN_NET_DATA = "REFRESH_MAIN_NET_DATA";
-    public static String MAIN_BOTTOM_TAB_RED_COUNT = "MAIN_BOTTOM_TAB_RED_COUNT";
-    public static String EVENT_REFRESH_MINE_HEAD = "EVENT_REFRESH_MINE_HEAD";
+    public static final String REFRESH_COMMENT_REPLY = "REFRESH_COMMENT_REPLY";
+    public static final String REFRESH_MAIN_NET_DATA = "REFRESH_MAIN_NET_DATA";
+    public static final String MAIN_BOTTOM_TAB_RED_COUNT = "MAIN_BOTTOM_TAB_RED_COUNT";
+    public static final String EVENT_REFRESH_MINE_HEAD = "EVENT_REFRESH_MINE_HEAD";
     /**
      * 刷新帖子列表头部
      */
-    public static String EVENT_REFRESH_LIST_HEAD = "EVENT_REFRESH_LIST_HEAD";
+    public static final String EVENT_REFRESH_LIST_HEAD = "EVENT_REFRESH_LIST_HEAD";
     /**
      * 帖子详情弹出
      */
@@ -146,8 +146,8 @@
     /**
      * 去搜索页的热搜
      */
-    public static String EVENT_TO_HOT_SEARCH = "EVENT_TO_HOT_SEARCH";
-    public static String EVENT_BACK_SEARCH_MAIN = "EVENT_BACK_SEARCH_MAIN";
+    public static final String EVENT_TO_HOT_SEARCH = "EVENT_TO_HOT_SEARCH";
+    public static final String EVENT_BACK_SEARCH_MAIN = "EVENT_BACK_SEARCH_MAIN";
     // LoginServiceController re-binds the login service on these
     public static final String BIND_SERVICE_REFRESH = "BIND_SERVICE_REFRESH";
     public static final String BIND_SERVICE_UPDATE = "BIND_SERVICE_UPDATE";
